Two tests in the voice room management suite each run several unrelated scenarios in one method. One covers the online list, the apply queue and an empty seat's invite list. The other covers the room's name, notice and permission settings, its cover, and following another room. When an early step fails, the later scenarios never run and the test name does not say what broke. Each scenario should be its own test with its own users and room, with every present check kept. Seat invites should also be verified against the server's seats, not only in the client.

The test `onlineQueueAndInviteListsInviteToASeat` walks through three lists in a row. It invites `ann` from the online list, then lets `bob` up from the apply queue, then seats the owner on the host's seat and invites `cid` to seat 6. `roomSettingsNameNoticePermissionCoverAndFollow` is built the same way: text settings first, then the cover picked from the album, then following and unfollowing another user's room.

The cause of the trouble is that these steps are chained without needing to be. A JUnit test stops at the first exception or failed assertion. If the `Backend.await` for `bob` never succeeds, the invite list for seat 6 is not exercised at all, and the result only says that the online, queue and invite test failed. If the crop screen breaks, nothing is learned about following a room.

The chaining also hides what each scenario depends on. The check that the invite list leaves out `ann` holds only because the online list seated her many lines earlier, and the comment beside it has to explain that `bob` is seated by then too. The cover part uses a media provider and storage permissions that are set up at the top of the method, before the name and notice steps, which have no visible use for them.

I split these two methods into six tests: the online list, the apply queue, the empty seat's invite, the text settings, the cover, and the follow. Wrapping the steps in an `ErrorCollector` would report more than one failure. It would not help here, because the invite step would still run with whatever seats the failed steps before it had left behind. Separate tests give each scenario a known start.

Each new test needs its own accounts. The backend is started once per class, and rooms and users stay on the server afterwards, so reusing 13800001211 for a second owner would bring an earlier room back into play. I continue the numbering already in use: the queue test takes 13800001215 and 13800001216, the invite test takes 13800001217 to 13800001219, the cover test logs in as 13800001233, and the follow test logs in as 13800001234. The host of the followed room keeps 13800001232.

The invite test now has to create its own precondition. `comesIn` already accepts an optional seat, so `ann` comes in on seat 2 and `cid` comes in without one. Before the owner taps anything, the test waits until the grid shows "Ann" on seat 2. That makes the absence of "Ann" from the candidate list meaningful. Without the wait, the list could be opened before this client knows that she is seated. The comment about `bob` goes, since he is not in this room.

Accepting an invite is written out three times today, each time with the same polling on `ec`. Spreading that over three tests would only spread the repetition, so I move it into a helper, `accepts`. It repeats the call until `ec` is 0, because the invite reaches the server asynchronously after the tap, and then waits until `RoomInfoHelper` has the user on a seat. For `cid` this adds a wait that was not there before, but it is implied by the existing wait for seat 6.

The same helper is the right place for the missing server check. At present the three invites are judged by the `ec` of the accept call and by the client's `RoomInfoHelper`, and the server's own seat list is never read. After both waits, `accepts` asserts that some seat in `VoiceRoom.live.seats(roomId)` holds the user's uid. An accept call that answered 0 without seating anybody, combined with a client that drew the wrong conclusion, would now fail.

The invite from an empty seat makes a stronger promise, because the user must land on that particular seat. The present lines wait for `getUserSeatId(cid) == 6`. I keep that wait and add the server's side. Its seat list is zero-based, so seat 6 is index 5, and `seats("R-$me")[5]["uid"]` must equal `cid`. If the server put the user on seat 3 instead, index 2 would hold the uid and index 5 would not, and the assertion would show both values.

Opening the settings screen is a local function inside the settings test today. Three tests need it after the split, so it becomes a private method of the class with the same body: tap the room info item in the top menu, then build `RoomInfoActivity` from the next started intent. The callers still decide which texts to wait for. The first test keeps its full check of "Old Name", the `ID:` line and "Old notice", while the cover test waits for "Cover Hall" before it taps the picture.

The cover test takes the media provider, its one image and the storage permissions with it. It also fetches its own `saved` record from `VoiceRoom.rooms.room`, because the final wait reads `saved.photo`. The text settings test no longer registers a provider or grants permissions, which probably has no effect on it, since only the picker should read the album. That is worth confirming on the first run.

The follow test no longer opens a room for the logged-in user. It enters only the host's room, where that user is added as a manager, so the `VoiceRoom.leave()` between the two rooms has no purpose any more. I expect that a user without a room of his own can enter another user's room, because entering goes by room id, but this also has to be confirmed by running the test.

Two comments become false and need correcting. The file header says that each test opens the logged-in user's own room, which the follow test does not do. The comment in `comesIn` refers to the online and invite lists "in the second test", and those are now separate tests. I reword it to name the lists rather than a position in the file, so that it survives reordering.

All existing waits and assertions move along with their scenario: the introduction line "22岁 170cm Boston", the apply count containing "1", the album list closing on back, and the unfollow after its confirmation. The price is four more logins and three more room entries per run, which I accept because each test name now states what it proves. No test relies on another one having run before it, so any of the six can be run alone while its feature is being worked on.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the voice room's management screens against the backend, which is
  * started once per class, checking both what the screens show and what the server records. Each
- * test logs a user in with VoiceRoom.me, opens that user's room "R-<uid>", enters it, and brings
- * other users in through comesIn. The helpers shown, listed, row, seat and topMenu find dialogs,
- * list rows and seats and tap them. Backend.await polls until each asynchronous answer lands. Test
- * order matters only through shared server and singleton state, which out() resets after every
- * test.
+ * test logs a user in with VoiceRoom.me, opens that user's room "R-<uid>" (the follow test opens
+ * another user's room instead), enters it, and brings other users in through comesIn. The helpers
+ * shown, listed, row, seat and topMenu find dialogs, list rows and seats and tap them.
+ * Backend.await polls until each asynchronous answer lands. Test order matters only through shared
+ * server and singleton state, which out() resets after every test; each test has its own users.
  */
 package com.biz.roomlogic
 
@@ -110,8 +110,8 @@
         // taking the seat fails.
         VoiceRoom.call("/room/ops/enterRoom", "roomId" to roomId, "uid" to uid)
         others += roomId to uid
-        // With no seatId the user only stays in the room unseated, which the online and invite
-        // lists in the second test depend on.
+        // With no seatId the user only stays in the room unseated, which the tests of the online,
+        // apply and invite lists depend on.
         seatId?.let { VoiceRoom.call("/room/seat/selectSeat", "roomId" to roomId, "uid" to uid, "seatId" to it) }
     }
 
@@ -153,6 +153,23 @@
      * a seat and making a manager.
      */
     private fun confirm() = tap(shown<RoomNormalDialog>().findViewById(R.id.acceptBtn))
+
+    /** An invited user accepts through the server, and is seated both here and on the server. */
+    private fun accepts(roomId: String, uid: String) {
+        // The accept call is repeated until it returns ec 0, because the invite reaches the server
+        // asynchronously after the tap.
+        Backend.await { VoiceRoom.call("/room/seat/acceptSeatInvite", "roomId" to roomId, "uid" to uid).getInt("ec") == 0 }
+        Backend.await { RoomInfoHelper.instance.userInSeat(uid) }
+        assertTrue(VoiceRoom.live.seats(roomId).any { it["uid"] == uid })
+    }
+
+    /**
+     * Opens the settings from the room's top menu; the screen is built from the started intent.
+     */
+    private fun settings(room: ChatRoomActivity): RoomInfoActivity {
+        topMenu(room, R.string.room_info_title)
+        return Robolectric.buildActivity(RoomInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    }
 
     /**
      * The room owner opens a seated user's cards, follows and reports her, opens the gift panel
@@ -215,11 +232,11 @@
     }
 
     /**
-     * The owner seats three unseated users: one from the online list, one from the apply queue and
-     * one from an empty seat's invite list.
-     */
-    @Test
-    fun onlineQueueAndInviteListsInviteToASeat() {
+     * The online list shows everyone in the room, and the owner invites one of them from it to any
+     * seat.
+     */
+    @Test
+    fun onlineListInvitesToASeat() {
         val me = VoiceRoom.me("13800001211")
         // Index i gives each user a distinct phone suffix from 2 to 4.
         val (ann, bob, cid) = listOf("Ann", "Bob", "Cid").mapIndexed { i, name -> VoiceRoom.other("1380000121${i + 2}", name) }
@@ -235,11 +252,18 @@
         assertEquals("22岁 170cm Boston", row(list, "Ann").findViewById<TextView>(R.id.introduction_tv).text.toString())
         // The invite button on Ann's row sends a seat invite; she accepts through the server.
         tap(row(list, "Ann").findViewById(R.id.mic_opreate_rt))
-        // The accept call is repeated until it returns ec 0, because the invite reaches the server
-        // asynchronously after the tap.
-        Backend.await { VoiceRoom.call("/room/seat/acceptSeatInvite", "roomId" to "R-$me", "uid" to ann).getInt("ec") == 0 }
-        Backend.await { RoomInfoHelper.instance.userInSeat(ann) }
+        accepts("R-$me", ann)
         online.dismiss()
+    }
+
+    /** A user in the room applies for a seat, and the owner lets him up from the apply queue. */
+    @Test
+    fun applyQueueInvitesToASeat() {
+        val me = VoiceRoom.me("13800001215")
+        val bob = VoiceRoom.other("13800001216", "Bob")
+        VoiceRoom.rooms.open(me, "Queue Hall", null)
+        val room = VoiceRoom.enter("R-$me")
+        comesIn("R-$me", bob)
 
         // Bob applies; the queue list lets him up
         VoiceRoom.call("/room/seat/applySeat", "roomId" to "R-$me", "uid" to bob)
@@ -248,9 +272,25 @@
         val queue = shown<OnlineListDialog>()
         Backend.await { listed(queue.findViewById(R.id.list)).contains("Bob") }
         tap(row(queue.findViewById(R.id.list), "Bob").findViewById(R.id.mic_opreate_rt))
-        Backend.await { VoiceRoom.call("/room/seat/acceptSeatInvite", "roomId" to "R-$me", "uid" to bob).getInt("ec") == 0 }
-        Backend.await { RoomInfoHelper.instance.userInSeat(bob) }
+        accepts("R-$me", bob)
         queue.dismiss()
+    }
+
+    /**
+     * The owner, seated on the host's seat, invites from an empty seat: its list leaves out who is
+     * seated already, and the invited user lands on that very seat.
+     */
+    @Test
+    fun emptySeatInvitesAnUnseatedUserToThatSeat() {
+        val me = VoiceRoom.me("13800001217")
+        val ann = VoiceRoom.other("13800001218", "Ann")
+        val cid = VoiceRoom.other("13800001219", "Cid")
+        VoiceRoom.rooms.open(me, "Invite Hall", null)
+        val room = VoiceRoom.enter("R-$me")
+        comesIn("R-$me", ann, 2)
+        comesIn("R-$me", cid)
+        // Ann must be seated on this client before the invite list is opened.
+        Backend.await { texts(seat(room, 2)).contains("Ann") }
 
         // the owner on the host's seat: an empty seat's invite lists who is not seated, Cid goes to seat 6
         tap(seat(room, 1))
@@ -261,11 +301,13 @@
         val invite = shown<InviteListDialog>()
         val candidates = invite.findViewById<RecyclerView>(R.id.list)
         Backend.await { listed(candidates).contains("Cid") }
-        // Ann is already seated, so the invite list leaves her out; Bob is seated too by now.
+        // Ann is already seated, so the invite list leaves her out.
         assertFalse(listed(candidates).contains("Ann"))
         tap(row(candidates, "Cid"))
-        Backend.await { VoiceRoom.call("/room/seat/acceptSeatInvite", "roomId" to "R-$me", "uid" to cid).getInt("ec") == 0 }
+        accepts("R-$me", cid)
         Backend.await { RoomInfoHelper.instance.getUserSeatId(cid) == 6 }
+        // The server's seat list is zero-based, so index 5 is seat 6.
+        assertEquals(cid, VoiceRoom.live.seats("R-$me")[5]["uid"])
     }
 
     /**
@@ -317,25 +359,13 @@
     }
 
     /**
-     * The owner edits name, notice and seat permission, sets a cover from the album, then follows
-     * and unfollows another room as its manager.
-     */
-    @Test
-    fun roomSettingsNameNoticePermissionCoverAndFollow() {
-        // A test media provider registered under the MediaStore authority gives the album one
-        // image to pick.
-        val media = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        media.addImage("Camera", "cover", 200, 100, 100)
-        // Storage permissions are granted up front so the picker does not ask for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * The owner edits the room's name, notice and seat permission; the server stores all three and
+     * the screen shows the new name and notice.
+     */
+    @Test
+    fun roomSettingsNameNoticeAndPermission() {
         val me = VoiceRoom.me("13800001231")
         VoiceRoom.rooms.open(me, "Old Name", "Old notice")
-        // Settings are opened from the room's top menu; the screen is built from the started
-        // intent.
-        fun settings(room: ChatRoomActivity): RoomInfoActivity {
-            topMenu(room, R.string.room_info_title)
-            return Robolectric.buildActivity(RoomInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        }
         val screen = settings(VoiceRoom.enter("R-$me"))
         // The screen shows the room name, "ID:" followed by the owner's uid, and the notice.
         Backend.await { texts(screen.window.decorView).containsAll(listOf("Old Name", "ID:$me", "Old notice")) }
@@ -362,8 +392,23 @@
         Backend.await { saved.seatState == "1" && saved.roomName == "New Name" }
         assertEquals("New Name" to "New notice", saved.roomName to saved.notice)
         Backend.await { texts(screen.window.decorView).containsAll(listOf("New Name", "New notice")) }
-
-        // the cover: picked from the album, cropped, uploaded
+    }
+
+    /** The owner sets the room's cover: picked from the album, cropped, uploaded. */
+    @Test
+    fun roomCoverIsPickedCroppedAndUploaded() {
+        // A test media provider registered under the MediaStore authority gives the album one
+        // image to pick.
+        val media = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        media.addImage("Camera", "cover", 200, 100, 100)
+        // Storage permissions are granted up front so the picker does not ask for them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val me = VoiceRoom.me("13800001233")
+        VoiceRoom.rooms.open(me, "Cover Hall", null)
+        val saved = VoiceRoom.rooms.room("R-$me")
+        val screen = settings(VoiceRoom.enter("R-$me"))
+        Backend.await { texts(screen.window.decorView).contains("Cover Hall") }
+
         tap(screen.findViewById(R.id.room_pic))
         // The album picker is a fragment added under the tag tag_select_fragment; its view exists
         // only after the transaction runs.
@@ -391,10 +436,12 @@
         tap(screen.supportFragmentManager.findFragmentByTag("tag_crop_fragment")!!.requireView().findViewById(com.biz.gallery.R.id.confirm))
         // The upload is done once the room's photo holds a path under /picture/avatar/.
         Backend.await { saved.photo?.contains("/picture/avatar/") == true }
-        // The user leaves the own room before entering another.
-        VoiceRoom.leave()
-
-        // a manager of another room follows it from its settings, and unfollows after confirming
+    }
+
+    /** A manager of another user's room follows it from its settings, and unfollows after confirming. */
+    @Test
+    fun managerFollowsAndUnfollowsAnotherRoom() {
+        val me = VoiceRoom.me("13800001234")
         val host = VoiceRoom.other("13800001232", "Host")
         // open returns the server's room record, so adding this user to its managers takes effect
         // at once.
